The exchange records list pages badly once the user scrolls or refreshes quickly. Reaching the bottom while a page is still loading sends another request for the following page, so pages can overlap or arrive out of order. A page still in flight when the user pulls to refresh gets appended to the freshly cleared list. After the last page, every further bottom hit keeps asking for empty pages, and a rejected or unreadable reply silently skips a page. Paging should request each page once, in order, stop at the real end, and survive a refresh mid-load.

Today the screen keeps a single field, `page`, as the paging cursor. `onBottom` increments it and calls `getDealDetailList(limitNum, page)`. `onRefresh` resets it to 1, clears `list_deal_details`, turns the spinner on and requests page 1. The only protection in `onBottom` is `!swipeRefreshLayout.isRefreshing()`, which blocks new load-more requests while a refresh is running. Nothing tracks whether a load-more request is already under way.

That gap allows overlap. Say page 2 is in flight and the scroll listener reports the bottom again. `page` becomes 3 and page 3 is requested in parallel. Both replies call `addAll` on the same list in whatever order they come back, so page 3's rows can land above page 2's. The same gap exists during the initial load from `initView`, because that request never turns the spinner on.

The refresh guard also misses an older request. Suppose page 3 is in flight when the user pulls to refresh. The list is cleared and page 1 is requested. If page 3 answers first, its rows go into the empty list ahead of page 1, and `setRefreshing(false)` stops the spinner early, which re-enables `onBottom` while the refresh is still pending.

If that stale page 3 fails instead, the error path runs `DealDetailsActivity.this.page = page - 1` with the parameter value 3. The cursor lands on 2 even though the refresh reset it to 1. The next bottom hit then asks for page 3 and page 2 is never shown.

The end of the data is never detected either, as the existing comment itself admits. Take 23 records and a limit of 10. Pages 1 and 2 return 10 rows each and page 3 returns 3. Every later bottom hit still increments the cursor and requests pages 4, 5, 6, each returning nothing. Also, a reply whose code is neither 0 nor 10021, or one Gson cannot parse (caught by the `catch`), leaves `page` advanced, so that page is skipped for good. Only transport errors wind the cursor back today.

My plan is to keep `page` as the cursor and add three pieces of state next to it. The first is an `isLoading` flag, set when a request starts and cleared when its reply or error is handled. The second is a `hasMore` flag, cleared when a page comes back shorter than the limit and set again by a refresh. The third is a `requestSerial` counter that every refresh raises. `getDealDetailList` captures the counter in a final local before subscribing. Both the success and error handlers return before touching the list, the cursor or the flags if the counter has moved on, so a reply belonging to a list a refresh has replaced is ignored.

A stale reply does not touch `isLoading` or the spinner. The refresh's own request has already set `isLoading` again and owns the spinner, and only its reply should release them.

I considered unsubscribing the previous request on refresh instead of counting. That would mean keeping a `Subscription` field and relying on the network layer honouring unsubscription. The file only ever chains `doOnSubscribe`, `observeOn` and `subscribe`, so a plain counter is the smaller change and does not depend on how `HttpNetUtil` is built. I also considered a counter per request rather than per refresh. But load-more requests for the current list are already serialised by `isLoading`, so only refreshes can make a reply stale.

The refresh body and the bottom check move into two small methods, `refreshDealList` and `loadNextPage`, so the listeners only delegate. `loadNextPage` returns early while refreshing, while loading, or once `hasMore` is false, and otherwise increments `page` and requests it. `refreshDealList` raises the serial, resets `limitNum`, `page` and `hasMore`, clears the list and notifies the adapter, turns the spinner on and requests page 1. The initial call in `initView` is left as it is. It runs before any refresh, with serial 0, and now marks itself as loading, so a bottom hit during the first load is ignored.

End detection compares the size of the returned page with the `limit` parameter the request was made with: `hasMore = pageItems.size() >= limit`. For the 23-record example, page 3 returns 3 rows, 3 is less than 10, so `hasMore` becomes false and further bottom hits do nothing until a refresh. If the total is an exact multiple of the limit, say 20, page 2 returns 10 rows and paging stays open. Page 3 then comes back empty and closes it, costing exactly one extra request instead of an endless series. An empty page 1 also sets `hasMore` false, which is right since there is nothing to page through. While I am in that branch, a null list from Gson is treated as an empty page instead of throwing inside `addAll` and landing in the catch.

Winding back now happens in three places: a transport error, a reply with a code other than 0 or 10021, and a reply that throws while being read. I move the assignment into a small helper, `rollBackPage(int failedPage)`, which sets the field to `failedPage - 1`. Every caller passes the `page` parameter from the lambda's enclosing method, not the field. That is what makes a failed page 3 set the cursor to 2, with the next bottom hit raising it to 3 again, as before. The 10021 branch does not need a rollback because it finishes every activity and opens the login screen. If something in that branch throws, the catch rolls back anyway, which is harmless.

For a failed page 1 the rollback gives 0, exactly as the current error path does, and the next bottom hit raises it back to 1. I keep that behaviour unchanged. The error path also still prints the stack trace, logs the same line, and stops the spinner for a current reply.

Several comments become false and get rewritten. The header now says the cursor is advanced by `loadNextPage` and wound back on any failed or rejected request, and mentions the single-request rule, end detection and dropped stale replies. The comment on the code-0 branch describing endless empty pages goes away. The comment at the top of `getDealDetailList` now says a current reply frees the way for the next request. The remarks on the refresh and bottom listeners move into the javadoc of the two new methods. Nothing visible to other classes changes. The activity is still started with a plain `Intent` from the cash screen, keeps its bound `recycDealDetail` field for the ButterKnife binding, and sends the same request parameters to the server.

A test should pin down a few things. Two bottom hits in quick succession produce one request. A refresh during an in-flight page 3 yields a list that contains only page 1's rows, and the spinner stays on until page 1 answers. A stale failure leaves `page` at 1. With a 3-row page, a later bottom hit sends nothing, and a refresh re-enables paging. A reply with an unexpected code followed by a bottom hit requests the same page number again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's exchange records as a paged list, ten per page. Each response is appended to
  * list_deal_details, the list the adapter draws from. Pulling to refresh clears it and reloads
- * page 1, and reaching the bottom loads the next page. page is the shared cursor: onBottom
- * advances it, a failed request winds it back, and refresh resets it.
+ * page 1, and reaching the bottom loads the next page. page is the shared cursor: loadNextPage
+ * advances it, a request that fails or is rejected winds it back, and refresh resets it. Only one
+ * request runs at a time, a page shorter than the limit ends paging until the next refresh, and
+ * replies to requests started before the latest refresh are dropped.
  */
 package com.torrivo.svideo.ui;
 
@@ -54,6 +56,19 @@
      */
     private int page=1;
     private int limitNum=10;
+    /**
+     * True while a page request is running; further bottom hits wait for it.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once a page came back shorter than limitNum; set again by a refresh.
+     */
+    private boolean hasMore=true;
+    /**
+     * Raised by every refresh. A reply whose request saw an older value belongs to a list that
+     * has since been cleared and is ignored.
+     */
+    private int requestSerial=0;
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -70,28 +85,45 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before the request, so the fresh page 1 replaces the old
-                // rows instead of being appended after them.
-                limitNum=10;
-                page=1;
-                list_deal_details.clear();
-                dealDetailAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(true);
-                getDealDetailList(limitNum,page);
+                refreshDealList();
             }
         });
 
         recycDealDetail.addOnScrollListener(new OnRecyclerViewScrollListener() {
             @Override
             public void onBottom() {
-                // Skipped while a refresh is running, so a load-more request cannot append to the
-                // list the refresh is rebuilding.
-                if(!swipeRefreshLayout.isRefreshing()) {
-                    page++;
-                    getDealDetailList(limitNum, page);
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. The list is cleared before the request, so the fresh page 1
+     * replaces the old rows instead of being appended after them. Raising requestSerial makes any
+     * reply still on its way for the old list be ignored, even a load-more that is running now.
+     */
+    private void refreshDealList() {
+        requestSerial++;
+        limitNum=10;
+        page=1;
+        hasMore=true;
+        list_deal_details.clear();
+        dealDetailAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(true);
+        getDealDetailList(limitNum,page);
+    }
+
+    /**
+     * Asks for the page after the last one requested. Skipped while a refresh is running, so a
+     * load-more request cannot append to the list the refresh is rebuilding, while another request
+     * is still running, and after the last page has arrived.
+     */
+    private void loadNextPage() {
+        if(swipeRefreshLayout.isRefreshing() || isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        getDealDetailList(limitNum, page);
     }
 
     /**
@@ -100,14 +132,21 @@
      * @param page
      */
     private void getDealDetailList(int limit,int page) {
-        // The page parameter shadows the field; the request uses the value passed in. Any reply,
-        // success or not, stops the refresh spinner.
+        // The page parameter shadows the field; the request uses the value passed in. Any current
+        // reply, success or not, stops the refresh spinner and frees the way for the next request.
+        final int serial=requestSerial;
+        isLoading=true;
         HttpNetUtil.getDealDetailList(limit,page,"","")
                 .doOnSubscribe(() -> {
 
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    if(serial!=requestSerial){
+                        // Started before the latest refresh; its rows belong to the cleared list.
+                        return;
+                    }
+                    isLoading=false;
                     if(swipeRefreshLayout.isRefreshing()){
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -116,10 +155,14 @@
                         Gson gson=new Gson();
                          dealDetailBean=gson.fromJson(s,DealDetailBean.class);
                         if (dealDetailBean.getCode() == 0) {
-                            // An empty page appends nothing, but page has already advanced, so
-                            // each further bottom hit asks for the next number. Codes other than 0
-                            // and 10021 leave the list unchanged.
-                            list_deal_details.addAll(dealDetailBean.getData().getList());
+                            // A page shorter than the limit, empty included, is the last one:
+                            // further bottom hits ask for nothing until the next refresh.
+                            List<DealDetailBean.DataBean.ListBean> pageItems=dealDetailBean.getData().getList();
+                            if(pageItems==null){
+                                pageItems=new ArrayList<>();
+                            }
+                            hasMore=pageItems.size()>=limit;
+                            list_deal_details.addAll(pageItems);
                             dealDetailAdapter.notifyDataSetChanged();
 
                         }else if (dealDetailBean.getCode() == 10021) {
@@ -127,21 +170,38 @@
                             PreferenceUtil.setBooleanValue(DealDetailsActivity.this, "isLogin", false);
                             ActivityCollector.finishAll();
                             startActivity(new Intent(DealDetailsActivity.this, LoginActivity.class));
+                        }else {
+                            // Any other code is a rejected request: the page is asked for again at
+                            // the next bottom hit instead of being skipped. The list is unchanged.
+                            rollBackPage(page);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read is treated like a rejected one.
+                        rollBackPage(page);
                     }
                 }, e -> {
-                    // In this error path page is the parameter, so the field is set from the page
-                    // actually requested: a failed page 3 sets it to 2, and the next onBottom
-                    // raises it to 3 again.
                     e.printStackTrace();
                     Log.d("failed","111111");
+                    if(serial!=requestSerial){
+                        // A failure for the list a refresh has replaced must not move the cursor.
+                        return;
+                    }
+                    isLoading=false;
                     // The failed page is asked for again at the next bottom hit.
-                    DealDetailsActivity.this.page = page - 1;
+                    rollBackPage(page);
                     swipeRefreshLayout.setRefreshing(false);
                 });
+    }
+
+    /**
+     * Winds the cursor back to the page before failedPage, so the next bottom hit raises it to
+     * failedPage again: a failed page 3 sets it to 2. Callers pass the page actually requested,
+     * not the field.
+     */
+    private void rollBackPage(int failedPage) {
+        page = failedPage - 1;
     }
 
     @Override
